The analytics recorder that our download error tests use ignores being switched off. It accepts a request to disable analytics, still reports itself as enabled, and keeps every event it is given. No test can therefore describe what happens to download error events for a user who has analytics turned off. The recorder should follow the switch, report its real state, and keep only events logged while it is on. A test should also be able to start with it off. It must still start on by default, so existing tests need no changes. Add tests for this behaviour.

RecordingAnalytics implements the whole Analytics type, but only half of it does anything. Its logEvent appends every event to the events list, while enabled has an empty body and isEnabled always returns true. The recorder therefore accepts a request to switch analytics off and then contradicts it. Any test that exercised the disabled case with it would be checking a state the recorder never enters.

A short example shows the effect. Suppose a test creates a recorder, calls enabled(false) and then boom.trackDownloadError(analytics, "src"). With the present lines, isEnabled() still returns true and events holds one event, with an empty code and the error "boom". With the new lines, isEnabled() returns false and events stays empty. If the test then calls enabled(true) and trackDownloadError(42, analytics, "src"), events holds exactly one event, whose code is "42".

The state belongs in the recorder itself, as a Boolean that enabled writes and that both isEnabled and logEvent read. One alternative is to store the flag, report it through isEnabled and still keep every event. That would fix the reported state, but a test of the disabled case would then depend on each tracking helper checking isEnabled before it logs. I have not confirmed that the helpers do so, and the check more probably belongs to the real Analytics implementation. If the recorder drops events while it is off, the result is the same whichever side makes the decision.

I also want a test to be able to start in the disabled state, because a user who opted out earlier is probably in that state before any download begins. A constructor parameter covers this without an extra call at the top of the test. Making the flag a private var in the constructor avoids a second field. Callers can only change it later through enabled, which is the route the Analytics type already offers.

The default has to be true. PracticalVideosRepoImplTest creates its recorder with RecordingAnalytics() and no arguments, and that expression must keep compiling and keep recording. With the default in place it gets an enabled recorder that keeps every event, just as now. Only a test that calls enabled(false) on the recorder would notice a difference. I do not expect the practical videos tests to do that, since the call has no effect today, but it still has to be checked.

Switching off must not clear what was recorded before, because those events were logged legitimately and a test may want to compare both phases. Likewise, switching on must not bring back events that were dropped earlier. Checking the flag at the moment logEvent runs gives both properties without a buffer. The events list keeps its type and its order, so assertions that read it by index or with drop still work the same way.

Two tests should pin this down. The first covers the reported state: a default recorder is enabled, it follows enabled(false) and enabled(true), and one constructed as disabled says so. The second sends download errors through all three ways of tracking them, namely an AssetPackException, a plain exception and a bare code, while the recorder is off, and expects an empty list. It then switches the recorder on for packError and code 42, and off again for boom. The codes it expects are "-2" and "42", in that order, which proves that nothing dropped comes back and nothing kept is lost. Since the recorder does the dropping, this test describes what ends up recorded, and it does not prove that the helpers themselves look at isEnabled.

The header comment says that the recorder keeps every logged event in memory, which stops being true once it can be off. I will reword it to say that only events logged while the recorder is enabled are kept, and that it starts enabled unless told otherwise. The new negative checks also need the assertFalse import from JUnit, next to the assertions already imported from there.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset-pack download error helpers, which map exceptions to download error types and
  * user-facing strings, write them to the log and send them as analytics events.
- * RecordingAnalytics, defined here, keeps every logged event in memory so assertions can read them
- * back, and the practical videos tests reuse it.
+ * RecordingAnalytics, defined here, keeps the events logged while it is enabled in memory so
+ * assertions can read them back, and the practical videos tests reuse it. It starts enabled unless
+ * told otherwise.
  */
 package com.midenia.refactoring.data.asset_packs
 
@@ -12,6 +13,7 @@
 import com.midenia.refactoring.data.analytics.Event
 import com.midenia.theorytest.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-class RecordingAnalytics : Analytics {
+class RecordingAnalytics(private var enabled: Boolean = true) : Analytics {
+    // Events logged while disabled are dropped for good. Those recorded earlier stay.
     val events = mutableListOf<Event>()
-    override fun logEvent(event: Event) { events += event }
-    override fun enabled(enabled: Boolean) {}
-    override fun isEnabled() = true
+    override fun logEvent(event: Event) { if (enabled) events += event }
+    override fun enabled(enabled: Boolean) { this.enabled = enabled }
+    override fun isEnabled() = enabled
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,4 +68,31 @@
         assertEquals(listOf("" to "boom", "-6" to "NETWORK_ERROR (-6)", "42" to "Error 42"),
             analytics.events.drop(1).map { it.attributes["code"] to it.attributes["error"] })
     }
+
+    @Test
+    fun recorderReportsItsEnabledState() {
+        val analytics = RecordingAnalytics()
+        assertTrue(analytics.isEnabled())
+        analytics.enabled(false)
+        assertFalse(analytics.isEnabled())
+        analytics.enabled(true)
+        assertTrue(analytics.isEnabled())
+        assertFalse(RecordingAnalytics(enabled = false).isEnabled())
+    }
+
+    @Test
+    fun keepsNoErrorsTrackedWhileDisabled() {
+        val analytics = RecordingAnalytics(enabled = false)
+        packError.trackDownloadError(analytics, "src")
+        boom.trackDownloadError(analytics, "src")
+        trackDownloadError(-6, analytics, "src")
+        assertEquals(emptyList<Event>(), analytics.events)
+        // Enabling does not bring back dropped events, and disabling again keeps the recorded ones.
+        analytics.enabled(true)
+        packError.trackDownloadError(analytics, "src")
+        trackDownloadError(42, analytics, "src")
+        analytics.enabled(false)
+        boom.trackDownloadError(analytics, "src")
+        assertEquals(listOf("-2", "42"), analytics.events.map { it.attributes["code"] })
+    }
 }
